The snapshot-loading step checks only once, before the cache read, that its request still owns the slot and that the repository is not cancelled. The read is blocking work off the main thread. If a newer request takes the slot, or the repository is cancelled while the read runs, the stale snapshot is still posted to the main handler, and dropping it is left to the task on the other side. The step should settle this itself after the read, so stale results never reach the main thread. The magic kind numbers should also be readable where this class creates and dispatches tasks.

The task has two steps, picked by an int `kind`. Kind 0 completes the slot for its generation and, unless the repository is cancelled, hands a `Failure2` built from the key and snapshot to the `ChatHistoryCallback`. Every other kind goes to the default branch. It casts the argument to `Account` and the extra to `ChatActivityCallback`. It checks `slot.isCurrent(generation)` and the repository's `cancelled` flag, then calls `loadCachedSnapshot(account, key)` inside a catch-all. Any failure becomes null, and it posts a `ResultDispatchTask` with kind 1 to `mainHandler`.

The weakness is the timing of that guard. The check runs once, before `loadCachedSnapshot`, which is the only slow part of the branch. Anything that happens during the load is not seen here. A newer request can bump the slot's generation, or the repository can flip `cancelled`, and the branch still builds a `ResultDispatchTask` and posts it. The existing comment says a superseded request "can still be dropped there", so correctness probably rests on the dispatch task checking again on the main thread. That still costs a main-thread hop and an allocation for a result nobody wants. It also means this class cannot state its own rule. Whether a cancelled repository gets a post at all depends on code elsewhere.

Take a concrete case. The task runs with generation 5. The slot is current at 5, so the load starts. While it runs, a newer request moves the slot to 6. Today the branch posts `ResultDispatchTask(slot, 5, …, snapshot, 1)` regardless. With the change, the branch checks a second time after the load, sees that generation 5 is no longer current, and returns without posting. In a second case the generation stays 5 but `cancelled` becomes true during the load. Today the post still happens. Afterwards it does not, which matches what already happens when `cancelled` is true before the load starts.

I want the same condition in both places, so I pull it into one private helper. The helper returns true while `slot.isCurrent(generation)` holds and `repository.cancelled` is false. The first check in the default branch and the new one after the load both call it, so the two cannot drift apart. I leave kind 0 alone. It deliberately calls `slot.complete(generation)` first so the slot is settled even when cancelled, and folding it into the helper would lose that.

I considered completing the slot in the new early exit instead of just returning, but that would be wrong. If the generation moved, the slot belongs to the newer request, and completing it for 5 should be a no-op anyway. If only `cancelled` flipped, the branch already leaves the slot untouched when the first check fails for that reason. Returning quietly keeps both exits consistent. I also considered moving the re-check into the dispatch task, but that class has other users and its default branch serves kind 1 for this path. The cheapest fix is at the point where the stale value is produced.

The second part is readability. The switch uses a bare `0`, and the post uses a bare `1` that means something in a different class. I add public constants for the two step kinds, with the finishing step at 0 and the load step at 1, and switch on the finishing constant. The values stay exactly as they are, so callers that pass 0 or 1 behave the same. Any other non-zero value still falls into the default branch, as it does now, and I say so in the constants' documentation. I don't add a constructor check that rejects unknown kinds, because callers might rely on that fallthrough and I can't rule it out. The dispatch kind gets its own private constant, also 1. It names a kind of `ResultDispatchTask`, not of this class, and giving it a separate name keeps the two numbering schemes from looking like one.

Comments that become inaccurate need fixing. The class header has to say the load step checks both before and after the read. The comment above the first check names `isCurrent` and has to describe the helper. The comment above the post refers to "Kind 1" and should refer to the constant. The kind-0 comment about short-circuit order stays true as written.

Edge cases: if the load throws, the result is still null, and the re-check runs the same way, so a failed load for a superseded request is also not posted. If the slot is current and not cancelled both times, the behaviour is identical to today. The same arguments are posted in the same order with dispatch kind 1. Nothing about the callbacks or the snapshot type changes.

A test should use a slot whose generation is bumped from inside a fake `loadCachedSnapshot`. It should assert that `mainHandler` receives no post, and then do the same with `cancelled` set during the load. A control case should assert that an undisturbed load still posts exactly one dispatch task carrying the loaded snapshot and the original generation.

@@ -2,8 +2,10 @@
  * Runs one of two request steps chosen by kind, each guarded by the slot's generation and the
  * repository's cancelled flag. Kind 0 finishes a history request by completing the slot and
  * passing the key and a cached snapshot to the callback inside a Failure2. Any other kind checks
- * that the slot is still current, loads the cached snapshot for the account and key, and posts a
- * ResultDispatchTask to the main handler, which completes the slot on that thread.
+ * that the slot is still current, loads the cached snapshot for the account and key, checks again
+ * that the slot is still current and the repository not cancelled, and only then posts a
+ * ResultDispatchTask to the main handler, which completes the slot on that thread. A result that
+ * went stale while it was being loaded is dropped here instead of being posted.
  */
 package chat.cache;
 
@@ -15,6 +17,16 @@
 import kotlin.ResultKt;
 
 public final class RequestTask implements Runnable {
+    /** Completes the slot and reports the key with a cached snapshot to a ChatHistoryCallback. */
+    public static final int KIND_FINISH_HISTORY = 0;
+    /**
+     * Loads the cached snapshot for an account and key and hands it to the main thread. Any kind
+     * other than KIND_FINISH_HISTORY takes this step.
+     */
+    public static final int KIND_LOAD_SNAPSHOT = 1;
+    /** Kind of the ResultDispatchTask that delivers a loaded snapshot to a ChatActivityCallback. */
+    private static final int DISPATCH_KIND_SNAPSHOT = 1;
+
     public final int kind;
     public final ApiRequestSlot slot;
     public final long generation;
@@ -40,7 +52,7 @@
         String key = this.key;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_HISTORY: {
                 ChatHistoryCallback callback = (ChatHistoryCallback) argument;
                 CachedChatSnapshot snapshot = (CachedChatSnapshot) extra;
                 // complete runs first because of the short-circuit order, so the slot is settled
@@ -55,9 +67,10 @@
                 ChatActivityCallback callback = (ChatActivityCallback) extra;
                 ApiRequestSlot apiRequestSlot = this.slot;
                 long requestGeneration = this.generation;
-                // isCurrent only checks the generation and leaves completion to the posted task,
-                // so a request that is superseded before the post runs can still be dropped there.
-                if (apiRequestSlot.isCurrent(requestGeneration) && !this.repository.cancelled.get()) {
+                // isStillWanted only checks the generation and the cancelled flag and leaves
+                // completion to the posted task, so a request that is superseded after the post
+                // can still be dropped there.
+                if (isStillWanted()) {
                     ChatSyncRepository chatSyncRepository = this.repository;
                     // Load the snapshot here, then hand it to the main thread; a failure yields null.
                     Object result;
@@ -71,12 +84,27 @@
                         result = ResultKt.createFailure(error);
                     }
                     CachedChatSnapshot snapshot = (CachedChatSnapshot) (result instanceof Result.Failure ? null : result);
-                    // Kind 1 lands in the default branch of ResultDispatchTask, which casts the
-                    // value to CachedChatSnapshot for the ChatActivityCallback.
-                    chatSyncRepository.mainHandler.post(new ResultDispatchTask(apiRequestSlot, requestGeneration, chatSyncRepository, callback, snapshot, 1));
+                    // The load can take a while. If a newer request took the slot or the repository
+                    // was cancelled meanwhile, the snapshot is stale and is not posted. The slot is
+                    // left alone, just as when the first check fails.
+                    if (!isStillWanted()) {
+                        return;
+                    }
+                    // DISPATCH_KIND_SNAPSHOT lands in the default branch of ResultDispatchTask,
+                    // which casts the value to CachedChatSnapshot for the ChatActivityCallback.
+                    chatSyncRepository.mainHandler.post(new ResultDispatchTask(apiRequestSlot, requestGeneration, chatSyncRepository, callback, snapshot, DISPATCH_KIND_SNAPSHOT));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True while this request still owns its slot and the repository has not been cancelled.
+     * The load step checks this before and after the cache read, because the read runs off the
+     * main thread and the request can be superseded or cancelled while it is in progress.
+     */
+    private boolean isStillWanted() {
+        return this.slot.isCurrent(this.generation) && !this.repository.cancelled.get();
+    }
 }
